The market list's paging falls apart when pulls overlap or the data runs out. A response is handled according to whatever mode the screen is in when it arrives, not the mode it was sent in. So a load-more answer that arrives after a refresh can replace the whole list with one later page. A refresh answer that arrives during a load-more gets appended as duplicates. Load-more also never learns that the last page has been reached, and keeps asking for ever higher empty pages. Paging should stay consistent under overlapping pulls and stop cleanly at the end.

Today every request is sent with the current `page` and reports back through callbacks that read the shared `isLoadingMoreData` field when they run. That field decides three things: whether `mallslist` is replaced or appended to, whether `setupViews` builds a new adapter or notifies the existing one, and whether a failure steps `refreshCnt` back. The field is a single value on the activity, but responses are asynchronous. Whatever value the field holds when a response lands is what gets used.

Take a load-more for page 3 that is still in flight. The user then pulls to refresh. The refresh's delayed runnable sets the flag to false and sends page 1. If page 1 answers first, the list is rebuilt from it. When the page-3 answer then arrives, it also sees the flag as false. It throws the list away and shows only page 3's rows, while `refreshCnt` says 1.

The reverse order is just as bad. A refresh is in flight and a load-more sets the flag to true. The refresh's page-1 answer then reads true and appends page 1 onto the rows already shown, duplicating them.

The second gap is the end of the data. The request asks for pages of 10. The only end-of-list handling is in `setupViews`: on a fresh load with fewer than 5 shops, the footer is hidden. Suppose page 1 returns 10 shops and page 2 returns 4. The footer stays, and the next pull asks for page 3. That page comes back with code "0" and an empty list, which counts as success, so `refreshCnt` is not stepped back. Each further pull then asks for page 4, 5 and so on, getting nothing each time.

I want each request to carry its own identity. In `getHomeMarketData` I capture, at send time, a final copy of `isLoadingMoreData` and a sequence number taken from a new `requestSeq` counter. The callbacks use those captured values instead of the live field. The header comment says the flag must be set before sending, and that stays true. The flag is still set in the runnables before `getHomeMarketData` is called, but it is now read exactly once. I mend that comment and the field's javadoc so they no longer claim the response handler reads the field.

A response whose sequence number is no longer the latest has been overtaken and is dropped. It still hides the progress overlay, since that is harmless. It does not touch `mallslist`, the adapter, the indicators or `refreshCnt`. This matters for the failure path too. A stale load-more failure must not decrement `refreshCnt`, because the newer request owns that counter now; a refresh will already have reset it to 1. I also skip `onLoad()` for a stale response. The superseding request ends the gesture itself, since `onLoad` stops both the refresh and the load-more indicators.

I considered a simpler option: letting onRefresh and onLoadMore simply refuse to run while anything is in flight. That would make a refresh wait behind a slow load-more, and a user pulling to refresh expects the refresh to win. So the rule is asymmetric. A refresh always goes out and makes older requests stale. A load-more is declined while any request is running. That covers the first load from `onCreate`, a refresh, or another load-more. In that case it just calls `onLoad()` so the footer animation ends, and returns without touching `refreshCnt` or `page`. An `isRequesting` flag tracks this. It is set when a request is sent and cleared when the latest request's response or failure arrives. I clear it right after the staleness check in `onSuccess`, before parsing. That way a malformed body that throws `JSONException`, or anything later, cannot leave it stuck.

For the end of the data, I introduce a `PAGE_SIZE` constant of 10 and send it as the "pageSize" parameter. The value on the wire is the same string "10", so nothing the server relies on changes. After a successful page, `hasMoreData` becomes `length >= PAGE_SIZE`. The load-more runnable treats `!hasMoreData` like an in-flight request: it ends the gesture and returns. `setupViews` also turns the footer off through `setPullLoadEnable`, which the file already calls with true in `initview`. On a load-more whose page came back short, it calls `setPullLoadEnable(false)`. On a fresh load, it calls `setPullLoadEnable(hasMoreData)`, so a refresh that returns a full first page brings load-more back after an earlier end. I place that call before the existing check that hides the footer for fewer than 5 shops. That check keeps its current meaning and still runs last.

`setupViews` becomes `setupViews(boolean loadingMore)`, so that it also uses the captured mode. It is private, and its only caller is the success path. Nothing outside this class can depend on it. Other files start this activity through an intent or build it with Robolectric's `buildActivity(...).setup()`. Neither path calls anything whose signature changes, and the first load from `onCreate` still goes out exactly as before with page 1.

Some edge cases need checking. Suppose a load-more returns code "0" with an empty list. `refreshCnt` stays bumped, as today, but `hasMoreData` is now false, so no further page is asked for until a refresh resets `refreshCnt` to 1. Suppose a refresh fails. `hasMoreData` keeps its old value, and the load-more footer keeps whatever state it had, which is correct because the rows shown have not changed. Now the initial load: `isRequesting` is true from `onCreate` until the first answer. A load-more that fires during that window is declined rather than appending page 2 to a list that does not exist yet. Today that would hit the null `mallslist` inside the callback, or the null `adapter` in `setupViews`.

With the new lines, the two example sequences behave differently. A refresh sent while page 3 is loading gets sequence n+1, and the page-3 request holds n. Whichever answer comes first, the page-3 one is dropped, the list shows page 1 only, and `refreshCnt` stays 1. A load-more fired while a refresh is in flight ends its animation and sends nothing, so page 1 is never appended twice. In the end-of-data example, page 1 with 10 shops leaves `hasMoreData` true. Page 2 with 4 shops sets it false and disables the footer. No request for page 3 is ever sent.

I also update the comment in `onRefresh` to say that a refresh makes an in-flight load-more stale. It goes next to the existing comment there about clearing the flag. The comment on `onLoadMore` gets a short note about the new guard next to its existing page example, and the page example itself remains accurate.

A Robolectric test should pin several things down. Drive two requests and deliver the first one's success after the second was sent: `mallslist` must reflect only the second. A short page must leave `hasMoreData` false, and a following `onLoadMore` must send nothing. A stale `onFailure` must not change `refreshCnt`. The observable behaviour for a single, non-overlapping request must match today's: replace on a fresh load, append on load-more, step back on a failed load-more.

@@ -4,8 +4,10 @@
  * each wait one second on mHandler, set page, refreshCnt and isLoadingMoreData, and call
  * getHomeMarketData. The response callback parses the JSON into mallslist, replacing it on a fresh
  * load and appending to it on load-more, and setupViews then binds it. Failures stop the list
- * indicators and undo a load-more page step. The response handler reads isLoadingMoreData, so the
- * flag must be set before the request is sent.
+ * indicators and undo a load-more page step. Each request captures isLoadingMoreData when it is
+ * sent, so the flag must be set before the request is sent; a response that a newer request has
+ * overtaken is dropped. A page shorter than the page size ends load-more until the next fresh load
+ * returns a full page, and a load-more is declined while another request is still running.
  */
 package com.jaltelin.myapplication.activity;
 
@@ -62,11 +64,25 @@
      */
     private int refreshCnt = 1;
     /**
-     * True after a load-more, false after a refresh or the first load. It decides whether a
-     * response appends to or replaces mallslist, and whether setupViews notifies the adapter or
-     * builds a new one.
+     * True after a load-more, false after a refresh or the first load. It is read once when a
+     * request is sent; that captured value decides whether the response appends to or replaces
+     * mallslist, and whether setupViews notifies the adapter or builds a new one.
      */
     private boolean isLoadingMoreData = false;
+    /** Rows asked for per page, sent as the "pageSize" query parameter. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a request is sent until the latest request's response or failure. */
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stays off until a
+     * fresh load returns a full page.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +139,8 @@
             public void run() {
 
                 // A refresh starts again from page 1. Clearing the flag makes the response replace
-                // mallslist and build a new adapter instead of appending.
+                // mallslist and build a new adapter instead of appending. Sending it also makes
+                // any request still in flight stale, so that response is dropped.
                 page = 1;
                 refreshCnt = 1;
                 isLoadingMoreData = false;
@@ -143,6 +160,12 @@
             @Override
             public void run() {
 
+                // Nothing more to fetch, or a first load, refresh or load-more is still on its
+                // way: only end the pull gesture.
+                if (isRequesting || !hasMoreData) {
+                    onLoad();
+                    return;
+                }
                 // Example: after pages 1 and 2, refreshCnt is 2, so this requests page 3. If that
                 // request fails, refreshCnt drops back to 2, and the next load-more asks for page
                 // 3 again.
@@ -172,10 +195,15 @@
         Log.d("devlog","devlog getHomeMallsData shop enter shop data  000 ");
         // The application supplies the base parameters. Each call then adds the page, a fixed page
         // size of 10 and type "sc".
+        // Capture what this request is for. The callbacks must not read the shared fields, since
+        // a later refresh or load-more may have changed them by the time they run.
+        final int seq = ++requestSeq;
+        final boolean loadingMore = isLoadingMoreData;
+        isRequesting = true;
         RequestParams params = LocalApplication.getInstance().getParams_2();
         String url = Constants.HOME_ITEM_DATA;
         params.addQueryStringParameter("page", ""+page);
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", ""+PAGE_SIZE);
         params.addQueryStringParameter("type", "sc");
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -190,6 +218,12 @@
                 // The progress overlay is hidden on any HTTP response, even one whose code is not
                 // "0".
                 rl_progress_layout.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    Log.d("devlog","devlog getHomeMallsData shop stale response ignored");
+                    return;
+                }
+                isRequesting = false;
                 String jsonstring = responseInfo.result;
                 Log.d("devlog","devlog getHomeMallsData shop responseInfo = " + responseInfo);
                 Log.d("devlog","devlog getHomeMallsData shop jsonstring = " + jsonstring);
@@ -207,7 +241,7 @@
                         // On load-more the new rows are added to the same list object the adapter
                         // was built with, which is why notifyDataSetChanged in setupViews is
                         // enough to show them.
-                        if (!isLoadingMoreData)
+                        if (!loadingMore)
                             mallslist = new ArrayList<>();
                         JSONObject data = result.optJSONObject("data");
                         JSONArray list = data.optJSONArray("list");
@@ -241,21 +275,23 @@
                             mallslist.add(mshopInfo);
                         }
                         Log.d("devlog","devlog getHomeMallsData shop 6666 ");
+                        // A short page is the last one: load-more stops until a fresh load.
+                        hasMoreData = length >= PAGE_SIZE;
                         // setupViews also calls onLoad, so the success path stops the indicators
                         // there.
-                        setupViews();
+                        setupViews(loadingMore);
                     } else {
                         // Stops the refresh or load-more animation and undoes the page step, so a
                         // failed load-more can be retried for the same page.
                         onLoad();
-                        if (isLoadingMoreData) {
+                        if (loadingMore) {
                             refreshCnt--;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onLoad();
-                    if (isLoadingMoreData) {
+                    if (loadingMore) {
                         refreshCnt--;
                     }
                 }
@@ -267,8 +303,13 @@
                 // step, the same as an error code.
                 rl_progress_layout.setVisibility(View.GONE);
                 Log.d("devlog","devlog getHomeMallsData shop onFailure = " + e.toString());
+                if (seq != requestSeq) {
+                    // Overtaken: the newer request ends the gesture and owns refreshCnt.
+                    return;
+                }
+                isRequesting = false;
                 onLoad();
-                if (isLoadingMoreData) {
+                if (loadingMore) {
                     refreshCnt--;
                 }
             }
@@ -276,17 +317,22 @@
     }
     /**
      * Binds mallslist (a new adapter on a fresh load, the shown one notified on load-more) and
-     * then ends whichever refresh or load-more is in progress.
-     */
-    private void setupViews() {
-        if (isLoadingMoreData) {
+     * then ends whichever refresh or load-more is in progress. Load-more is switched off when the
+     * last page has been reached, and back on when a fresh load returns a full page.
+     */
+    private void setupViews(boolean loadingMore) {
+        if (loadingMore) {
             // Load-more has appended to the list this adapter already shows, so a notify is
             // enough.
             adapter.notifyDataSetChanged();
+            if (!hasMoreData) {
+                xlistview_market.setPullLoadEnable(false);
+            }
         } else {
             adapter = new maketListAdapter(this, mallslist);
             if (xlistview_market != null) {
                 xlistview_market.setAdapter(adapter);
+                xlistview_market.setPullLoadEnable(hasMoreData);
             }
             // A first page with fewer than 5 shops hides the load-more footer. For example, 3
             // shops returned means no footer.
